An ice spire hurts only whatever happens to be inside it on the single tick after it erupts. For the rest of its life it is harmless, so a player can walk straight through a column that is visibly at full height. A target that shrugs off that one attempt, for example because it is still recovering from another spire's hit, is never tried again. The spire should hurt anything that enters it for as long as it stands at full height. Each entity should still be hit at most once per spire.

Today the damage comes from one exact-match test in the server tick. When `warmupDelayTicks == -2`, the spire collects every living entity in its box, inflated by 0.25, 0.5, 0.25, and passes each one to `dealDamageTo`. The counter drops by one every tick, and eruption happens when it first reaches -1. So the match is true on exactly one tick, the one after the eruption. The comment above it says this openly: each spire hits at most once, one tick after it erupts. The rest of the eruption counts down `lifeTicks` and does nothing else.

Compare that with how long the column stays on screen. `getSpireHeight` rises over `EMERGE_TICKS` (5), holds at 1, and sinks over `RETRACT_TICKS` (8) before despawn. The lifetime is `LIFE_TICKS` (30) plus one tick. For most of that time the column stands at full height and does not hurt anyone. Something that walks in on the tenth tick after eruption passes through untouched. For a hazard meant to control space around the Yeti, that defeats its purpose.

A second weakness comes from the same one-shot design. `dealDamageTo` throws away the result of `method_5643`. If the hurt call refuses the hit, that attempt still counts as the spire's only chance. A living target that was hit a moment ago by a neighbouring spire is probably still in its hurt cooldown, and the call likely returns false. The Yeti spawns spires in groups with different warmup delays, so this overlap is not far-fetched. The later spire then does nothing at all to a target standing right in it.

What I want is a strike window instead of a strike tick. It opens on the tick after the eruption, so anything already inside is struck exactly when it is today. It stays open while the column is at full height and closes when the column is about to sink. Within that window each entity is struck at most once per spire. Only a hit that actually landed counts toward that once.

I measure the window with `lifeTicks`, not `warmupDelayTicks`. `lifeTicks` is what drives both the despawn and the rendered height, so tying the window to it keeps hurt time and visible height in one frame of reference. On the server `lifeTicks` starts at `LIFE_TICKS` and first drops at the end of the eruption tick. The test `lifeTicks < LIFE_TICKS` is therefore false on the eruption tick and true from the next tick on, which matches today's `-2` match. I also keep `sentSpikeEvent` in the check. It costs nothing and states the precondition directly.

For the end of the window I take the height curve's own numbers. The sink factor is `(lifeTicks + 1 - partialTick) / RETRACT_TICKS`, clamped. With `lifeTicks` at 8 it is above 8/8 for any partial tick, so the column is fully up. At 7 it starts to drop as soon as the partial tick is above zero. So the strike lasts while `lifeTicks >= RETRACT_TICKS`. I give that bound its own private constant equal to `RETRACT_TICKS`, with a comment explaining the link. The tick code then reads as intent, not as arithmetic. Client and server count `lifeTicks` from slightly different moments, since the client starts after the status byte arrives. "About to sink" is the honest description, not "the same frame".

To remember who has been struck I keep a `Set<UUID>` of entity ids on the spire, filled through `method_5667` as the owner code already does. I use ids, not entity references, so the spire never holds on to entities it has no business keeping alive. A living entity keeps one id for its lifetime, so the set answers "already hit by this spire" exactly. The set lives and dies with the spire and is never saved. The saved fields stay `Warmup` and `Owner`, so stored data does not change.

For the "only landed hits count" rule, `dealDamageTo` returns a boolean. It returns true only from the branch where `method_5643` succeeded and the launch, fall-distance and slowness effects were applied. Every early return and the refused-hurt path return false. The caller adds the id only on true. I check the set before calling `dealDamageTo`, so entities already struck skip the owner lookup and the hurt call. The existing exclusions stay where they are: dead or invulnerable targets, the owner, other Yetis, and anything `method_5722` accepts. An excluded target is never recorded. It simply fails again each tick, which is a few cheap checks against a small box. The method is private, so the changed return type touches nobody else.

I keep the damage box exactly as it is: the spire's box inflated by 0.25 horizontally and 0.5 vertically. Shrinking it with the rendered height sounds attractive. But the strike window already ends before the column sinks, and it starts on the tick after eruption, as today. So only the fast rising phase would be affected, and reshaping the box there changes reach in ways nobody asked for.

Two examples. Take a spire spawned with warmup 0 and a zombie that steps into it ten ticks after the eruption. The counter hits -1 on the first tick, the eruption tick, so ten ticks later `warmupDelayTicks` is -11 and `lifeTicks` is 20 at the moment of the check. Today the exact match is false, and the zombie takes nothing. With the window, 20 is below 30 and at least 8. The zombie takes `DAMAGE`, is launched at 0.85, and its id is recorded. On the next tick it may still overlap the box while rising, but the set stops a second hit.

Now a player standing in the spire at eruption whose hurt call refuses the first attempt. Today the spire gives up for good. With the window, nothing is recorded on the tick when `lifeTicks` is 29. The player is tried again on the next tick at 28, and again after that, until the hurt lands or `lifeTicks` falls below 8. A target inside on the first strike tick that takes the hit normally gets exactly today's treatment on exactly today's tick.

Beyond the tick logic, several comments have to follow. The class javadoc should say the spire hurts things that walk into it while it stands. The exact-match comment goes away, since its claim becomes false, and the new comment describes the window. The comment on `dealDamageTo` about who is never hit stays true. The despawn comment about `LIFE_TICKS + 1` is untouched, because `lifeTicks` still drops once per tick after the eruption. The client branch, `method_5711` and `getSpireHeight` do not change. The renderer, the model and the tests that sample heights and particles see the same numbers as before.

Tests should pin down four things. An entity placed in the box on the first tick after eruption is damaged on that tick, as before. An entity moved in later, for example when `lifeTicks` is 20, is damaged once and only once over the following ticks. An entity that enters after `lifeTicks` has dropped below `RETRACT_TICKS` is left alone. A target whose first hurt attempt is refused is damaged on a later tick of the window. A check that the owner and another Yeti standing in the column are still never hurt, even across the longer window, would also be worth having.

@@ -1,5 +1,7 @@
 package com.example.yeti;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -23,7 +25,7 @@
 
 /**
  * A column of packed ice that erupts from the ground after a warmup delay, damages living entities
- * caught in it, and then despawns.
+ * caught in it or walking into it while it stands at full height, and then despawns.
  */
 public class IceSpireEntity extends class_1297 implements class_8046 {
 	/**
@@ -33,6 +35,11 @@
 	public static final int LIFE_TICKS = 30;
 	public static final int EMERGE_TICKS = 5;
 	public static final int RETRACT_TICKS = 8;
+	/**
+	 * The server strikes while lifeTicks is at or above this. At RETRACT_TICKS the rendered column
+	 * is still at full height, so the spire stops hurting just before it starts to sink.
+	 */
+	private static final int LAST_STRIKE_TICKS = RETRACT_TICKS;
 	private static final float DAMAGE = 8.0F;
 
 	private int warmupDelayTicks;
@@ -41,6 +48,8 @@
 	private boolean clientSideAttackStarted;
 	@Nullable private class_1309 owner;
 	@Nullable private UUID ownerUUID;
+	/** Entities this spire has already damaged. Each one is hit at most once per spire. */
+	private final Set<UUID> struckEntities = new HashSet<>();
 
 	public IceSpireEntity(class_1299<? extends IceSpireEntity> type, class_1937 level) {
 		super(type, level);
@@ -121,11 +130,10 @@
 				}
 			}
 
-			// An exact match means each spire hits at most once, one tick after it erupts.
-			if (this.warmupDelayTicks == -2) {
-				for (class_1309 living : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1009(0.25, 0.5, 0.25))) {
-					this.dealDamageTo(living);
-				}
+			// From one tick after the eruption until the column is about to sink, anything inside
+			// is struck, including entities that walk in later. Each entity is hit at most once.
+			if (this.isStriking()) {
+				this.strikeEntitiesInside();
 			}
 
 			// The spire despawns LIFE_TICKS + 1 ticks after eruption, which is 31 with the
@@ -136,14 +144,33 @@
 		}
 	}
 
-	private void dealDamageTo(class_1309 target) {
+	/**
+	 * lifeTicks first drops at the end of the eruption tick, so this is false on that tick and true
+	 * from the next one until lifeTicks falls below LAST_STRIKE_TICKS.
+	 */
+	private boolean isStriking() {
+		return this.sentSpikeEvent && this.lifeTicks < LIFE_TICKS && this.lifeTicks >= LAST_STRIKE_TICKS;
+	}
+
+	private void strikeEntitiesInside() {
+		for (class_1309 living : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1009(0.25, 0.5, 0.25))) {
+			// Only a hit that landed is remembered, so a target that shrugged off an earlier try,
+			// for instance while still recovering from another hit, is tried again next tick.
+			if (!this.struckEntities.contains(living.method_5667()) && this.dealDamageTo(living)) {
+				this.struckEntities.add(living.method_5667());
+			}
+		}
+	}
+
+	/** Returns true only if the target actually took the hit. */
+	private boolean dealDamageTo(class_1309 target) {
 		class_1309 spireOwner = this.getOwner();
 		// The owner, other Yetis, and anything the owner's method_5722 accepts are never hit.
 		if (!target.method_5805() || target.method_5655() || target == spireOwner) {
-			return;
+			return false;
 		}
 		if (target instanceof YetiEntity || (spireOwner != null && spireOwner.method_5722(target))) {
-			return;
+			return false;
 		}
 		if (target.method_5643(this.method_48923().method_48815(this, spireOwner), DAMAGE)) {
 			// Launch it upward, keeping its horizontal motion.
@@ -153,7 +180,9 @@
 			target.method_32317(Math.max(target.method_32312(), 200));
 			// Brief slowness after the launch.
 			target.method_37222(new class_1293(class_1294.field_5909, 80, 1), spireOwner);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
